The NewCommentActivity tests cover the main paths, but some screen behaviour goes unchecked. A double tap on submit is never tested, although the file relies on the click debounce everywhere. The screen is never shown to send once a field error has been fixed. Sending a reply never has its toast or author checked.

The comment and the reply share one test, so the reply runs right after an earlier submit without a debounce reset.

The setup that opens the comments list for news 3 is copied into every test.

Wanted: these behaviours pinned down, and the comment and reply cases tested separately.

Every test in this class starts the same way. It builds an Intent for CommentsListActivity with "comments:news_id" set to 3L, opens it and taps leave_comment. That Intent line is written out five times, four of them as one long nested expression. Two more steps are copied inline inside writeCommentAndReply: pausing and resuming the list, settling its root and reading the RecyclerView, and tapping a row's reply button and opening the started activity. Neither is shared. Any new test that needs the list would have to copy these again, so the first thing I want is a small set of helpers: one that opens the comments list for the news item, one that reloads it and returns its rows, and one that opens the reply screen for the row with a given text.

The bigger problems are in what the tests check. writeCommentAndReply does two jobs. It first sends a top-level comment and checks the toast, the finish, row 0, the author and the count. Then, on the same list, it taps reply under "Final, here we come!" and sends the reply. There is no Debounce.reset before that second submit. The header says resets run between repeated submits on the same screen because butterknife's debounce can drop a click that follows soon after another. The reply screen is a new activity, but the debounce is probably a static flag shared across all views. In that case the reply's click can be swallowed depending on timing, and the test would fail at reply.isFinishing() for reasons that have nothing to do with replies. Splitting the test gives the reply case a clean start, because the @Before reset runs again for it.

Splitting also shows gaps in the reply case. The comment case checks the "Comment sent." toast and the author text on the new row. The reply case checks neither. It only checks that the screen finishes, that the reply row comes after the parent row, and that its left margin is positive. I will give the reply the same checks as the comment: the toast after sending, and "Replier " plus the tag among the texts of the reply row.

The second gap is the double tap. The whole file works around the debounce, but nothing checks that the debounce protects the user. A quick second tap on submit should not save the comment twice. The test fills the form, clicks submit twice with no reset between the clicks and settles once. It then expects the usual toast and a finishing screen, and a "save-comment" entry in the request log since a mark taken just before. After a reload it expects the new text at row 0 and not at row 1, and a fresh comment screen to show before + 1. To fill the form without submitting, I split send into a fill helper plus the click and settle. send keeps its signature and result, so the other tests call it unchanged.

Example values make the double-tap check concrete. Say the count before sending reads "7". If the debounce works, the second click is dropped, one comment is saved, row 0 holds "Twice n…", row 1 holds an older comment, and the fresh count reads "8". If the second click gets through, two identical comments are saved. Rows 0 and 1 then both show the text, and the count reads "9". Both checks fail in that case, so the test tells a real double save apart from other errors.

Checking row 1 needs some care. Screens.texts(...).contains is already used with whole TextView texts such as "Reader " + tag. The unique tag makes a false match on an older row impossible. News 3 already has at least the "Final, here we come!" comment, so row 1 exists once the new comment is on top.

The third gap is recovery after a validation error. emptyFieldsShowTheirErrorAndSendNothing shows that errors appear and nothing is sent. No test shows that the same screen still works once the user fixes the field. A form that keeps a stale error, or gets stuck after the first refusal, would pass every current test. The new test sends with an empty name and checks the "This field cannot be empty." error and that the screen stays open. It then resets the debounce, sends with a name, and expects: the name error cleared to null, the "Comment sent." toast, a finishing screen, a "save-comment" request since the mark, and the text at row 0 after a reload. This test submits twice on purpose, so it resets between the submits as the header describes.

The double-tap test breaks the header's rule on purpose, so the header needs one more clause. Otherwise it would wrongly say that every repeated submit is preceded by a reset. Nothing else in the header changes. send still fills both fields, clicks and settles, and the tests still open the list for news id 3.

For the id I add a constant, NEWS_ID, set to 3L. The new helper uses it, and it gets a short comment noting that the reply tests rely on this item's existing comment. A constant is better than repeating the literal, because the fixture name "Final, here we come!" only makes sense for that one item. openComments is an instance method, since it needs the app field for the Intent. reload and replyTo are static, like the other helpers.

I thought about keeping writeCommentAndReply as one test and just adding a Debounce.reset before the reply. That would fix the flaky click but keep two behaviours in one test, so a failing comment path would hide the reply path. Two tests also let each one reload the list on its own. The reply test reloads before looking for the parent row, because the original only found rows after a reload, and I do not want to depend on open having settled the list already.

reload returns the freshly read RecyclerView. The original reused the rows variable after the second reload. That probably works because the list keeps the same view, but reading it again after every reload is the safer choice and costs nothing.

No existing check is loosened. All assertions from writeCommentAndReply are kept in the two new tests, and I add the reply toast and reply author checks. The other four tests only change how they open the list, and each one keeps the same Intent extra and value. mark and requests are used in the new tests just as emptyFieldsShowTheirErrorAndSendNothing uses them. Those tests declare throws Exception, in case the request-log calls throw checked exceptions. No new imports are needed, since ActivityController, RecyclerView, Intent and TextInputLayout are already imported.

Finally, what the tests now pin down. Separate tests show that a comment and a reply each give the sent toast, finish the screen and appear with their authors, the reply nested under its parent. A double tap on submit saves one comment. A screen that showed a field error sends normally once the field is filled.

@@ -4,7 +4,8 @@
  * comment fields, clicks submit and settles the view tree; the tests then check the toast, whether
  * the screen finished, the logged requests and, after the list is paused and resumed, its rows.
  * Debounce.reset runs before each test and between repeated submits on the same screen, because
- * butterknife's debounce can drop a click that comes soon after another.
+ * butterknife's debounce can drop a click that comes soon after another; the double-tap test skips
+ * the reset between its two clicks on purpose, since that dropped click is what it checks.
  */
 package com.selmerex.ui.activities;
 
@@ -61,6 +62,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class NewCommentJobTest {
 
+    /**
+     * The news item whose comments every test opens; the reply tests rely on its existing comment
+     * "Final, here we come!".
+     */
+    private static final long NEWS_ID = 3L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -75,13 +82,18 @@
      * field errors from the save are in place before the caller checks them.
      */
     private static Activity send(Activity screen, String username, String comment) {
-        ((EditText) screen.findViewById(R.id.username)).setText(username);
-        ((EditText) screen.findViewById(R.id.comment_text)).setText(comment);
+        fill(screen, username, comment);
         screen.findViewById(R.id.submit).performClick();
         settle(root(screen));
         return screen;
     }
 
+    /** Types the name and the comment into the form without submitting it. */
+    private static void fill(Activity screen, String username, String comment) {
+        ((EditText) screen.findViewById(R.id.username)).setText(username);
+        ((EditText) screen.findViewById(R.id.comment_text)).setText(comment);
+    }
+
     /**
      * The count is the text of the comments menu item's action view; callers parse it or compare
      * it as a string.
@@ -99,13 +111,34 @@
         return open(NewCommentActivity.class, shadowOf(comments).getNextStartedActivity()).get();
     }
 
-    @Test
-    public void writeCommentAndReply() {
+    /** Opens the comments list of NEWS_ID with the extra the news screen puts there. */
+    private ActivityController<CommentsListActivity> openComments() {
+        return open(CommentsListActivity.class,
+                new Intent(app, CommentsListActivity.class).putExtra("comments:news_id", NEWS_ID));
+    }
+
+    /**
+     * Pausing and resuming makes the list load again; the rows are read after the view tree has
+     * settled.
+     */
+    private static RecyclerView reload(ActivityController<CommentsListActivity> comments) {
+        comments.pause().resume();
+        settle(root(comments.get()));
+        return list(comments.get());
+    }
+
+    /** Taps the reply button of the row showing text and opens the screen that tap started. */
+    private static Activity replyTo(ActivityController<CommentsListActivity> comments, RecyclerView rows, String text) {
+        row(rows, findRow(rows, text)).itemView.findViewById(R.id.reply).performClick();
+        return open(NewCommentActivity.class, shadowOf(comments.get()).getNextStartedActivity()).get();
+    }
+
+    @Test
+    public void writeComment() {
         // The nanoTime tag makes names and texts unique, so rows left by earlier runs against the
         // same server cannot match.
         String tag = "n" + System.nanoTime();
-        ActivityController<CommentsListActivity> comments = open(CommentsListActivity.class,
-                new Intent(app, CommentsListActivity.class).putExtra("comments:news_id", 3L));
+        ActivityController<CommentsListActivity> comments = openComments();
         Activity screen = leaveComment(comments.get());
         // The count shown before sending, compared at the end with before + 1.
         int before = Integer.parseInt(count(screen));
@@ -113,31 +146,65 @@
         send(screen, "Reader " + tag, "Comment " + tag);
         assertEquals("Comment sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // Pausing and resuming reloads the list; the new comment must then be row 0 with its
-        // author, and a fresh comment screen must show the count one higher.
-        comments.pause().resume();
-        settle(root(comments.get()));
-        RecyclerView rows = list(comments.get());
+        // After the list reloads, the new comment must be row 0 with its author, and a fresh
+        // comment screen must show the count one higher.
+        RecyclerView rows = reload(comments);
         assertEquals(0, findRow(rows, "Comment " + tag));
         assertTrue(Screens.texts(row(rows, 0).itemView).contains("Reader " + tag));
         assertEquals(String.valueOf(before + 1), count(leaveComment(comments.get())));
-
-        // The reply is started from the row of an existing comment; it must appear below that
-        // comment with a positive left margin, which is how nesting is drawn.
-        row(rows, findRow(rows, "Final, here we come!")).itemView.findViewById(R.id.reply).performClick();
-        Activity reply = open(NewCommentActivity.class, shadowOf(comments.get()).getNextStartedActivity()).get();
+    }
+
+    /**
+     * The reply is started from the row of an existing comment; it must be confirmed like a
+     * comment and appear below that comment, with its author and a positive left margin, which is
+     * how nesting is drawn.
+     */
+    @Test
+    public void replyIsNestedUnderItsComment() {
+        String tag = "n" + System.nanoTime();
+        ActivityController<CommentsListActivity> comments = openComments();
+        Activity reply = replyTo(comments, reload(comments), "Final, here we come!");
         send(reply, "Replier " + tag, "Reply " + tag);
+        assertEquals("Comment sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(reply.isFinishing());
-        comments.pause().resume();
-        settle(root(comments.get()));
+
+        RecyclerView rows = reload(comments);
         int at = findRow(rows, "Reply " + tag);
         assertTrue(at > findRow(rows, "Final, here we come!"));
         assertTrue(((ViewGroup.MarginLayoutParams) row(rows, at).itemView.getLayoutParams()).leftMargin > 0);
+        assertTrue(Screens.texts(row(rows, at).itemView).contains("Replier " + tag));
+    }
+
+    /**
+     * Two quick taps on submit must save the comment once: the list gains one row with its text
+     * and the count grows by one, not two.
+     */
+    @Test
+    public void doubleTapSendsTheCommentOnce() throws Exception {
+        String tag = "n" + System.nanoTime();
+        ActivityController<CommentsListActivity> comments = openComments();
+        Activity screen = leaveComment(comments.get());
+        int before = Integer.parseInt(count(screen));
+        long from = mark();
+
+        fill(screen, "Doubler " + tag, "Twice " + tag);
+        // No Debounce.reset between the taps: the second one comes as a user's quick second tap would.
+        screen.findViewById(R.id.submit).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        settle(root(screen));
+        assertEquals("Comment sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(requests(from).contains("save-comment"));
+
+        RecyclerView rows = reload(comments);
+        assertEquals(0, findRow(rows, "Twice " + tag));
+        assertFalse(Screens.texts(row(rows, 1).itemView).contains("Twice " + tag));
+        assertEquals(String.valueOf(before + 1), count(leaveComment(comments.get())));
     }
 
     @Test
     public void emptyFieldsShowTheirErrorAndSendNothing() throws Exception {
-        Activity screen = leaveComment(open(CommentsListActivity.class, new Intent(app, CommentsListActivity.class).putExtra("comments:news_id", 3L)).get());
+        Activity screen = leaveComment(openComments().get());
         TextInputLayout username = screen.findViewById(R.id.username_holder);
         TextInputLayout text = screen.findViewById(R.id.comment_text_holder);
         // from marks the request log, so the check below sees only this test's submits.
@@ -160,10 +227,31 @@
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Comment rules"));
     }
 
+    /** A screen that showed a field error still sends once the field is filled, and the error goes. */
+    @Test
+    public void fixedFormSendsAfterAnError() throws Exception {
+        String tag = "n" + System.nanoTime();
+        ActivityController<CommentsListActivity> comments = openComments();
+        Activity screen = leaveComment(comments.get());
+        TextInputLayout username = screen.findViewById(R.id.username_holder);
+        long from = mark();
+
+        send(screen, "", "Fixed " + tag);
+        assertEquals("This field cannot be empty.", String.valueOf(username.getError()));
+        assertFalse(screen.isFinishing());
+        Debounce.reset();
+        send(screen, "Fixer " + tag, "Fixed " + tag);
+        assertNull(username.getError());
+        assertEquals("Comment sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(requests(from).contains("save-comment"));
+        assertEquals(0, findRow(reload(comments), "Fixed " + tag));
+    }
+
     /** A refusal other than a 401 or a taken nickname shows the general error: the screen stays. */
     @Test
     public void refusedCommentShowsItsMessageAndStays() throws Exception {
-        Activity screen = leaveComment(open(CommentsListActivity.class, new Intent(app, CommentsListActivity.class).putExtra("comments:news_id", 3L)).get());
+        Activity screen = leaveComment(openComments().get());
         // a blank name passes the form's check, the stand-in refuses it with a 400
         send(screen, "   ", "A comment");
         assertEquals("Could not send the comment.", ShadowToast.getTextOfLatestToast());
@@ -187,7 +275,7 @@
         // Asking for a new password through forgot-pass ends the account's session on the server
         // while the app still holds its token.
         post("forgot-pass", "{\"email\":\"" + email + "\"}");
-        Activity screen = leaveComment(open(CommentsListActivity.class, new Intent(app, CommentsListActivity.class).putExtra("comments:news_id", 3L)).get());
+        Activity screen = leaveComment(openComments().get());
         Debounce.reset();
         send(screen, name, "Still signed in?");
         // The refused save shows session_expired, empties the name field and removes the stored
@@ -202,7 +290,7 @@
         // Signing in before the comment screen opens makes its profile entry show the user's
         // picture and lead to ProfileActivity.
         signIn(openLogin(), "fan@sportnews.example", "matchday1");
-        Activity screen = leaveComment(open(CommentsListActivity.class, new Intent(app, CommentsListActivity.class).putExtra("comments:news_id", 3L)).get());
+        Activity screen = leaveComment(openComments().get());
         assertFalse(showsProfileIcon(profileEntry(screen)));
         assertEquals(ProfileActivity.class.getName(), tapProfileEntry(screen));
     }
